The language list's span lookup returns -1 for any view type other than 0, 2 or 3, and that is not a valid span size for GridLayoutManager. An unexpected row type or a stray position should fall back to a full-width row, not break the layout.

Right now `loadLanguages` builds a one-column GridLayoutManager. Its SpanSizeLookup asks `languageAdapter.getItemViewType(position)` for the view type. It returns 1 for types 0, 2 and 3 and -1 for everything else. GridLayoutManager expects a span size from 1 to the span count, so -1 breaks that contract. The list works today only because the adapter happens to report one of those three types for every row. If another row type turns up, for example a different ad slot kind, the manager gets a negative span size and the row layout becomes undefined.

The lookup also assumes two things. It assumes `languageAdapter` is already set, since it is assigned a few lines after the lookup is installed. It also assumes the position lies inside the list. Both hold in the normal flow, but nothing enforces them. An out-of-range position would probably reach the adapter's backing list and fail there.

One option is to return 1 everywhere, because the span count is 1. But that hard-codes the column count a second time. I would rather return `gridLayoutManager.getSpanCount()` as the fallback, meaning a full row. Known types keep returning exactly 1, so rows that lay out correctly today look the same. Before calling the adapter, the lookup should check that `languageAdapter` is non-null and that the position is between 0 and `getItemCount()` exclusive. If either check fails, it returns the full span instead of asking the adapter. The comment above the manager describes only types 0, 2 and 3. It needs to say what happens for other types, and the inline note about late assignment should describe the guard.

As for examples, 22 names give 28 items. Position 27 (Vietnamese) reports one of the known types and gets 1 before and after the change. A row whose adapter reports type 1 gets -1 today and 1 (the full span) afterwards. A lookup for position 28 today goes through to the adapter; afterwards it returns 1 without asking the adapter for its view type. A test should pin three things: known types map to 1, an unknown type maps to `getSpanCount()`, and an out-of-range position never reaches the adapter.

@@ -205,18 +205,22 @@
         }
 
         // With a span count of 1, every row is full width; the lookup returns 1 for view types 0,
-        // 2 and 3.
+        // 2 and 3, and the full span count for any other type instead of an invalid span size.
         gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // languageAdapter is assigned only further down, but this lookup runs during
-                // layout, after setAdapter has been called.
+                int fullSpan = gridLayoutManager.getSpanCount();
+                // languageAdapter is assigned only further down; if the lookup runs before it is
+                // set, or for a position outside the list, the row falls back to the full span.
+                if (languageAdapter == null || position < 0 || position >= languageAdapter.getItemCount()) {
+                    return fullSpan;
+                }
                 int viewType = languageAdapter.getItemViewType(position);
                 if (viewType == 0 || viewType == 2 || viewType == 3) {
                     return 1;
                 }
-                return -1;
+                return fullSpan;
             }
         });
 
